In ListSelector the only way to change the selection is to drag the wheel. The neighbouring rows are on screen, but tapping one does nothing, so even moving by a single row needs a precise drag. Let callers opt in with a `tapToSelect` parameter: tapping a visible value then scrolls it to the middle and reports it through `onValueChange` as a drag would. Blank rows and a disabled picker must not react, tapping the row already in the middle should do nothing, and tappable rows should expose their selected state to accessibility services. Existing callers must see no difference.

Each row of the wheel is a Box with a fixed height, the full width and centered content, and nothing on it handles a click. Unless the caller's `content` installs its own handler, a tap on a neighbouring value is lost. The user can see the value one row away and still has to drag to it, which is awkward for small moves and for anyone who finds a short, exact drag difficult.

The file already has a clear rule for where the selection comes from: it is derived from the scroll position. The header comment says that once scrolling stops, the middle row is worked out, mapped back into `values`, stored and reported through `onValueChange`. A tap should respect that rule. So I make the tap move the list and nothing else, and the existing settle step picks up the result.

The obvious alternative is to write `intState` and call `onValueChange` straight from the tap handler. That would create a second path for the same event. The caller would probably hear about the value twice, once at the tap and once when the list comes to rest, and the stored selection would disagree with the centered row while the list moves. Scrolling alone avoids both problems.

The target index needs one small calculation. `animateScrollToItem` places an item at the top of the viewport, whereas a tapped row has to land in the middle. The middle row is the top row plus `sidePaddingSize`, so the new top row is the tapped index minus `sidePaddingSize`. I clamp that at zero, because a circular list sitting at its very start could otherwise ask for a negative index.

Take a non-circular list of 12 values with a side padding of 1, resting on `values[2]`. The row at index 4 shows `values[3]`, just below the middle. Under the present lines a tap on it has no effect. Under the new lines the centered row is 3, so index 4 differs from it, the list animates to top row 3, and row 4 ends up in the middle. The settle effect then reports `values[3]`.

A circular list works the same way on raw row indices. With 12 values and row 12003 in the middle, the selected value index is 12003 % 12, which is 3. Tapping row 12004 scrolls to top row 12003 and centers value index 4. Because I pass the row index and not the value index, the list moves by one row and does not jump to some other repetition of the same value.

A tap on the row that is already centered should not start anything. I compare the tapped index with `getCenterIndex(finalListState) + sidePaddingSize` and return without scrolling when they match. Otherwise a scroll of zero distance might still flip the scroll flag, and the effect keyed on that flag could report an unchanged value again.

Blank rows need care. In a non-circular list, rows outside `sidePaddingSize..<values.size + sidePaddingSize` exist only so that the end values can reach the middle, and they must not be tappable. Today that check sits inside the row's content, and the value index and `selected` are computed separately in the circular and non-circular branches. The tap modifier needs both facts on the Box itself. I therefore compute `valueIndex` once before the Box, with -1 for a blank row, and derive `selected` from it. The two content branches then become one. The mapping keeps its results: circular rows still use `index % values.size`, and the other rows use `index - sidePaddingSize`, where the former modulo had no effect because the range check already keeps the result below `values.size`.

For the handler I prefer `selectable` to plain `clickable`, since it carries the selected state in its semantics. A screen reader can then tell which row is current, something that is otherwise expressed only through bold text. I pass a null indication, because a ripple across a full-width row that immediately slides away would be distracting on top of the divider overlay. `enabled` has to be forwarded as well: disabling user scrolling would probably not stop a programmatic animation, so without that argument a disabled picker could still be moved by a tap.

The behaviour is opt-in through `tapToSelect`, which defaults to false. Some callers may already put clickable content in their rows, and making every row selectable would change both touch handling and what accessibility services announce. With the default, the row gets an empty `Modifier` in place of the tap handling, so it has the same size, alignment, text weight and content arguments as before. I place the parameter ahead of `onValueChange` so that `content` stays last and the trailing lambda form still works. A caller that passes `onValueChange` by position would have to adapt, but with this many defaulted parameters that is unlikely.

Quick taps and changes of `values` during the animation need no extra state. A new `animateScrollToItem` on the same list state cancels the one in progress, so the latest request wins. `selected` also stays false for every row while `isScrolling` is true, so no row claims to be current in the middle of a move, exactly as the bold styling already behaves.

A Compose UI test should pin down the following. With `tapToSelect` on, tapping the row below the middle reports the next value once the list settles, for circular and non-circular lists alike. Tapping the middle row, a blank row or any row of a disabled picker reports nothing beyond the call made on first composition. A side padding of 2 deserves its own case, tapping the outermost visible row, because that is where a wrong offset would show. With the option left off, rows should have no click action at all.

@@ -5,12 +5,15 @@
  * row, and that row is mapped back into values, stored in saveable state and reported through
  * onValueChange. isScrolling copies the list's scroll flag into composition state, which dims the
  * text and divider while the list moves. Circular lists use a huge item count with modulo
- * indexing, while non-circular lists pad both ends with empty rows.
+ * indexing, while non-circular lists pad both ends with empty rows. With tapToSelect, a tap on a
+ * visible value only scrolls its row to the middle; the selection then follows from the scroll
+ * position as it does after a drag.
  */
 package com.samsung.core_ui.picker.time
 
 import android.util.Log
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -56,6 +60,8 @@
     circular: Boolean = false,
     enabled: Boolean = true,
     listState: LazyListState? = null,
+    // Lets a tap on a visible value scroll it to the middle; has no effect while enabled is false.
+    tapToSelect: Boolean = false,
     onValueChange: (Any) -> Unit,
     content: @Composable LazyItemScope.(item: Any, selected: Boolean) -> Unit,
 ) {
@@ -113,6 +119,18 @@
     }
 
     val isScrollingKey = isScrolling(finalListState)
+
+    // Scrolls a tapped row to the middle: with padding 1, a tap on row 4 makes row 3 the top row.
+    // The selection is not touched here, because the effect below stores and reports it once the
+    // list stops.
+    val scrollRowToCenter: (Int) -> Unit = { rowIndex ->
+        // The row already in the middle needs no scroll, and so causes no repeated report.
+        if (rowIndex != getCenterIndex(finalListState) + sidePaddingSize) {
+            coroutineScope.launch {
+                finalListState.animateScrollToItem((rowIndex - sidePaddingSize).coerceAtLeast(0))
+            }
+        }
+    }
 
     // Keyed on the copied flag, so this runs each time scrolling starts or stops, and also once on
     // first composition, when the flag is false, so onValueChange fires then too.
@@ -144,30 +162,31 @@
             // Uses the index as the key, so each row position keeps its identity; the
             // Int.MAX_VALUE count leaves room on both sides of the circular start offset.
             items(count = if (circular) Int.MAX_VALUE else maxValue, key = { it }) { index ->
+                // Gives the row's index into values, or -1 for the rows that stay empty so the first
+                // and last values of a non-circular list can still reach the middle row.
+                val valueIndex = when {
+                    circular -> index % values.size
+                    index in sidePaddingSize..<values.size + sidePaddingSize -> index - sidePaddingSize
+                    else -> -1
+                }
+                // A row is bold only while the list is at rest and its value index matches the
+                // stored selection.
+                val selected = valueIndex == intState.intValue && !isScrolling
+                val tapModifier = if (tapToSelect && valueIndex >= 0) {
+                    Modifier.rowTap(selected = selected, enabled = enabled) { scrollRowToCenter(index) }
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .height(height)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(tapModifier),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (circular) {
-                        val newIndex = index % values.size
-                        val value = values[newIndex]
-                        // A row is bold only while the list is at rest and its value index matches
-                        // the stored selection.
-                        val selected = newIndex == intState.intValue && !isScrolling
+                    if (valueIndex >= 0) {
                         val style = textStyleShow.copy(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                        ProvideTextStyle(value = style) { content(value, selected) }
-                    } else {
-                        // Rows outside this range stay empty, so the first and last values can
-                        // still reach the middle row.
-                        if (index in sidePaddingSize..<values.size + sidePaddingSize) {
-                            val newIndex = (index - sidePaddingSize) % values.size
-                            val value = values[newIndex]
-                            val selected = newIndex == intState.intValue && !isScrolling
-                            val style = textStyleShow.copy(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                            ProvideTextStyle(value = style) { content(value, selected) }
-                        }
+                        ProvideTextStyle(value = style) { content(values[valueIndex], selected) }
                     }
                 }
             }
@@ -219,6 +238,21 @@
     return isScrolling
 }
 
+// Makes a row tappable and exposes its selected state to accessibility services. There is no ripple,
+// because the row starts to move as soon as it is tapped.
+@Composable
+private fun Modifier.rowTap(
+    selected: Boolean,
+    enabled: Boolean,
+    onTap: () -> Unit,
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onTap
+)
+
 /**
  * Defaults come from the app theme; either color can be overridden per call.
  */
